The second step of adding a bank card only checks that the name, phone and ID fields are not exactly empty. A phone number with a digit missing, an ID number with a wrong check digit, or a field with only spaces goes straight to the server. The form can also be submitted before the card has been recognised. Every tap on submit hands the screen to the close-all list again. The form should catch malformed phone and ID numbers locally with a clear tip, and ignore stray whitespace and a lowercase x. It should refuse to submit until the card is recognised, and register the screen only once.

Today the submit branch of onClick reads the three EditTexts with getText().toString() and compares each result against the empty string. Only exactly empty strings are caught, so a name made of a single space passes. The phone check has the same gap: "1380000000", which has ten digits, passes, and so does "abc". An eighteen-character ID number whose last character is not the right check code also passes. All of these go to bank.bankCard as they stand. The server probably rejects some of them, but the user only sees whatever message comes back in the toast. After that Config.finishActivity runs without condition, so both steps close and the typed details are lost. Catching malformed input on the device is the only way to keep the user on the form with their input intact.

A second gap sits in how submit relates to the recognition request. requestData fires discernCard with a progress view, and onComplete fills in the number, bank name and logo only when the reply's bankn is not the not-recorded message. Nothing stops the submit button from working before that reply arrives, or while the page still shows no bank. In that state the user sends details for a card the screen has not confirmed. I want a flag that becomes true only in the else branch of the discernCard handling, which is the one place the card is known to be good. Submit then shows a tip until the flag is set.

The third problem is Config.addActivity(this). It runs inside the else of the validation chain, so every successful tap adds the screen to the close-all list again. If the user taps twice while the progress dialog is up, or submits a second time after a failed reply, the same instance goes into the list repeatedly. A second boolean keeps that call to a single time per screen. I am deliberately not blocking the second bankCard request itself. The file has no failure callback to clear such a flag, so a network error would leave the button dead. The progress dialog already covers the usual double tap.

For the phone I check eleven digits starting with 1, using String.matches with "1\\d{10}". That is the shape of mainland mobile numbers. It needs nothing beyond the standard library, and it is loose enough that new number ranges still pass. I stay away from carrier prefix lists, because they go stale.

For the ID number I accept two forms. The first is eighteen characters: seventeen digits plus a final digit or X. Its check character comes from the usual weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 taken modulo 11, mapped through "10X98765432". The second is the older fifteen-digit number, which has no check digit. For both, the embedded birth date must be a real calendar date. I parse it with a non-lenient SimpleDateFormat, so a value like February 31 fails. The date must not be in the future, and I also require a year of 1900 or later so that nonsense years are turned away. For the fifteen-digit form the six-digit date is read with a "19" prefix.

Here is an example. Take "11010519491231002x" typed with a lowercase x and a trailing space. Today it passes the empty check and is sent exactly as typed. With the new code it is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 parses and is in the past, so the number is accepted and sent upper-cased. If the user types "110105194912310021" instead, the sum is still 167, but the last character '1' is not 'X'. The tip "请填写正确的身份证号！" appears and nothing is sent.

A phone example works the same way. " 13800000000" is trimmed to "13800000000" and matches. "1380000000" has only ten digits; today it is sent, and with the change it raises "请填写正确的手机号！".

I keep the existing order and wording of the empty-field tips: name first, then phone, then ID number. Each format check sits directly after the emptiness check for the same field. An empty phone therefore still reports "请填写手机号！" rather than the format message. The recognition check comes before everything. No field check is useful if the card itself is not settled, and the tip "银行卡信息尚未识别，请稍候！" tells the user why the tap did nothing. The comment above the chain currently describes only exact-empty rejection, so I rewrite it to describe trimming, the format checks and the recognition gate. I also extend the header comment so it mentions local validation.

Trimming and upper-casing change what reaches bank.bankCard. The task asks for exactly this, and the values sent after the change are the ones a server would most likely expect anyway. The parameter order of bank.bankCard stays the same: b_name, bankcode, m_id, cardid, phone. bankcode is not touched, so the card number sent is still the one taken from the extra.

For upper-casing I use toUpperCase(Locale.US) instead of the default locale, so that device locale rules cannot change the result. The date parser is also built with Locale.US. This needs imports for Locale, Date, SimpleDateFormat and ParseException, all from the standard library. The check weights and codes become private static final arrays, because they never change and do not belong to any one instance.

The helpers are private methods on the activity. They use only String.matches, charAt, substring, Integer.parseInt and the date classes. Their braces and tabs follow the Allman style the file already uses, and their short Chinese doc comments match the class header. isValidBirthDate catches ParseException and returns false. By the time it is called, the regular expressions have already made sure the substring is all digits, so parseInt cannot throw there.

Edge cases. A fifteen-digit number containing X is rejected, because that form has no check character. A seventeen-digit entry is rejected by both patterns. A card the server does not know still gets the existing dialog that finishes the screen, and cardRecognised stays false, so submit cannot be used in the brief moment before the dialog shows. If discernCard never succeeds, submit keeps showing the not-recognised tip. That is better than sending an unconfirmed card.

Callers are not affected. AddBankCard1Activity still starts this screen with the same bundle key, and the bank card test still reaches the activity the same way. None of the public views or the layout id change. A test should cover several things. It should check that submit before the discernCard reply produces no request. It should check that a ten-digit phone and an ID number with a bad check digit are rejected with their tips, and that an ID number with a lowercase x and surrounding spaces is sent trimmed and upper-cased. Finally, it should check that two valid submits register the activity with Config only once.

@@ -1,9 +1,10 @@
 /*
  * Second step of adding a bank card: takes the card number from the "bankcode" extra, asks the
  * server through Bank.discernCard to identify it, and shows the returned number, bank name and
- * logo. On submit it sends name, phone, ID number, card number and the logged-in user's id through
- * Bank.bankCard. Both replies arrive in onComplete and are told apart by substrings of the request
- * URL.
+ * logo. On submit it checks locally that the card has been recognised, that the phone number has a
+ * mobile number's shape and that the ID number is a well-formed resident ID, then sends name,
+ * phone, ID number, card number and the logged-in user's id through Bank.bankCard. Both replies
+ * arrive in onComplete and are told apart by substrings of the request URL.
  */
 package com.example.sellshoes.bank;
 
@@ -24,6 +25,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.toocms.frame.image.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +54,16 @@
 
 	private String bankcode;
 	private String b_name, phone, cardid, m_id;
+	// Becomes true only once discernCard has returned a card the server knows; submit is refused
+	// before that.
+	private boolean cardRecognised;
+	// Whether this screen has already been passed to Config.addActivity, so repeated submits do
+	// not add it again.
+	private boolean addedToFinishList;
+
+	// Weights and check codes of the 18-digit resident ID number.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private Bank bank;
 	private Map<String, String> data;
 	private ImageLoader imageLoader;
@@ -111,6 +126,7 @@
 			}
 			else
 			{
+				cardRecognised = true;
 				addbank_two_tv_banknum.setText(data.get("number"));
 				addbank_two_tv_bankname.setText(data.get("bankn"));
 				imageLoader.disPlay(addbank_two_img, data.get("b_pic"));
@@ -141,12 +157,17 @@
 			finish();
 			break;
 		case R.id.addbank_two_fbt:
-			b_name = addbank_two_edit_name.getText().toString();
-			phone = addbank_two_edit_phone.getText().toString();
-			cardid = addbank_two_edit_shennum.getText().toString();
-			// Fields are checked in the order name, phone, ID number, and only the first empty one
-			// is reported; only exactly empty strings are rejected.
-			if (b_name.equals(""))
+			b_name = addbank_two_edit_name.getText().toString().trim();
+			phone = addbank_two_edit_phone.getText().toString().trim();
+			cardid = addbank_two_edit_shennum.getText().toString().trim().toUpperCase(Locale.US);
+			// Nothing is sent until the card has been recognised. Fields are then checked in the
+			// order name, phone, ID number after trimming; each is first checked for emptiness and
+			// then for its format, and only the first problem found is reported.
+			if (!cardRecognised)
+			{
+				showTips(R.drawable.error, "银行卡信息尚未识别，请稍候！");
+			}
+			else if (b_name.equals(""))
 			{
 				showTips(R.drawable.error, "请填写姓名！");
 			}
@@ -154,19 +175,86 @@
 			{
 				showTips(R.drawable.error, "请填写手机号！");
 			}
+			else if (!isValidPhone(phone))
+			{
+				showTips(R.drawable.error, "请填写正确的手机号！");
+			}
 			else if (cardid.equals(""))
 			{
 				showTips(R.drawable.error, "请填写身份证号！");
+			}
+			else if (!isValidIdNumber(cardid))
+			{
+				showTips(R.drawable.error, "请填写正确的身份证号！");
 			}
 			else
 			{
 				showProgressDialog();
 				bank.bankCard(b_name, bankcode, m_id, cardid, phone, this);
-				Config.addActivity(this);
+				if (!addedToFinishList)
+				{
+					Config.addActivity(this);
+					addedToFinishList = true;
+				}
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * 校验手机号：11位数字，以1开头
+	 */
+	private boolean isValidPhone(String value)
+	{
+		return value.matches("1\\d{10}");
+	}
+
+	/**
+	 * 校验身份证号：18位（末位为校验码，可为X）或15位旧号，出生日期须真实有效
+	 */
+	private boolean isValidIdNumber(String value)
+	{
+		if (value.matches("\\d{15}"))
+		{
+			return isValidBirthDate("19" + value.substring(6, 12));
+		}
+		if (!value.matches("\\d{17}[0-9X]"))
+		{
+			return false;
+		}
+		if (!isValidBirthDate(value.substring(6, 14)))
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+		{
+			sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验出生日期（yyyyMMdd）：须为真实日期，不早于1900年且不晚于今天
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd)
+	{
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900)
+		{
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
 }
